smoothScrollToPosition on the circular wheel does not end where scrollToPosition does. scrollToPosition turns the wheel until the chosen item rests at the start angle. The smooth version stops as soon as the target item is attached, often without turning at all, because visibility is judged from the view's bounds rather than from the wheel's angle. Its direction also comes from the first attached child, whose position need not be the lowest one. Both calls should bring the item to the same resting place, and out-of-range positions should be ignored the way scrollToPosition already ignores them.

scrollToPosition has a clear meaning on this wheel. It sets scrollOffset to angleStep times the position, so that item's shown angle becomes startOffset, and then requests a layout. smoothScrollToPosition only hands a stock LinearSmoothScroller a target and a direction callback. That scroller runs in two phases. While the target view is not attached it keeps scrolling along the vector from computeScrollVectorForPosition. Once the view is found, onTargetFound asks calculateDxToMakeVisible how far to go, and that default compares the view's decorated left and right with the parent's padded edges.

For this layout the second phase is the problem. Every attached item is placed at originX plus radius·sin of its angle, with radius equal to the item height. So any item inside the ±90 range usually already lies within the RecyclerView's width. Take the defaults, startOffset 0, five items, scrollOffset 0, and call smoothScrollToPosition(2). Item 2 sits at 60 degrees and is attached. With a 100 px radius its x shift is about 86 px, which fits a normal screen, so calculateDxToMakeVisible most likely returns 0 and the wheel does not move. scrollToPosition(2) in the same state sets scrollOffset to 60. The two calls that should be interchangeable leave the wheel in different states.

The first phase has a weaker spot. computeScrollVector picks its sign by comparing the target with the position of getChildAt(0). fillLayout inserts at index 0 when scrolling back, and it loops over positions in ascending order. If one backward step brings two items into range, the higher one is inserted at index 0 last and ends up first. From then on the first child is not the lowest attached position, and the sign can point the wrong way. The wheel already knows the truth without the children: the offset at which the target would rest, compared with scrollOffset, says whether to turn forward or back.

So I add one private helper that returns the scrollOffset at which a given position rests at startOffset, clamped between 0 and getMaxScrollOffset. scrollToPosition uses it instead of the bare product. For valid positions the product never exceeds (count − 1) × angleStep, so its results stay the same: position 3 still gives 90, and the early return when the offset already matches still works. computeScrollVector compares that resting offset with scrollOffset. It still returns null when no children are attached, because LinearSmoothScroller treats null as "jump to the target", which keeps the present behaviour in that case.

The main fix is an override of calculateDxToMakeVisible inside the anonymous scroller. It reads the remaining angle from getTargetPosition(), the helper and scrollOffset, converts it with PIXELS_PER_DEGREE and returns the negated pixel count, because onTargetFound passes minus that value to action.update. I use Math.round, since scrollOffset is a float that can carry small fractions and plain truncation could stop a pixel short. The vertical part needs no change: LinearSmoothScroller already returns 0 for dy when canScrollVertically is false, which it is here.

I considered overriding smoothScrollToPosition to call recyclerView.smoothScrollBy with the computed pixel distance and drop the scroller entirely. The code already routes through LinearSmoothScroller and computeScrollVector, and the scroller's seek phase still matters when the target is far outside the ±90 window and not yet attached. Keeping the scroller and correcting only its two judgements changes less and keeps the deceleration the scroller already provides.

With the new lines, the example smoothScrollToPosition(2) from scrollOffset 0 finds item 2 attached right away. The override returns −Math.round(60 × 10) = −600, the scroller feeds +600 px into scrollHorizontallyBy, and that method turns the wheel by 60 degrees. It ends at scrollOffset 60, the same as scrollToPosition(2). Going the other way, from scrollOffset 120 to position 0, the vector is −1 because 0 < 120, and once item 0 is attached the override returns +1200 minus whatever has already been scrolled, so the wheel settles at 0. If the target is already at rest, the remaining angle is 0, the distance is 0, calculateTimeForDeceleration gives 0, and onTargetFound does not move anything.

I also add the guard from scrollToPosition to smoothScrollToPosition: a negative position or one past getItemCount() − 1 returns at once. Without it the seek phase would chase a view that can never be attached, pushing against the clamp in scrollHorizontallyBy. The guard also keeps the helper away from an empty adapter, where getMaxScrollOffset would be negative. One comment in fillLayout says the front insertion keeps child order matching position order "which computeScrollVector reads through its first child". That is no longer true and, as shown above, not always the case, so it has to be corrected. The comment above the scroller also has to describe the new stopping point.

Callers notice three things. smoothScrollToPosition now turns the target to the startOffset angle, clamped at the ends, instead of stopping wherever the item first appears. It ignores out-of-range positions. Its direction no longer depends on child order. scrollToPosition behaves as before. I leave the prepend order in fillLayout itself as it is; it no longer affects scrolling to a position, and reordering children is a separate matter.

A test should lay out five items with default settings, call smoothScrollToPosition(2) and, after the scroller finishes, check that the wheel sits where scrollToPosition(2) leaves it: item 2's view rotation near 0 and a scrollOffset of 60. A second case should smooth-scroll from the far end back to position 0 and check that the rotation of item 0 returns to startOffset. A third should check that positions −1 and getItemCount() start no scroll.

@@ -94,12 +94,14 @@
      * {@link RecyclerView#smoothScrollToPosition(int)}.
      */
     private PointF computeScrollVector(int targetPosition) {
-        // Only the sign matters: -1 when the target lies before the first attached child,
-        // otherwise 1. The y component is always 0 because the wheel only scrolls horizontally.
+        // Only the sign matters: -1 when the target's resting offset lies below scrollOffset,
+        // otherwise 1. It is taken from the angles rather than from the attached children, whose
+        // order may not follow adapter positions. The y component is always 0 because the wheel
+        // only scrolls horizontally.
         if (getChildCount() == 0)
             return null;
         // direction
-        int direction = (targetPosition < getPosition(getChildAt(0))) ? -1 : 1;
+        int direction = (getScrollOffsetForPosition(targetPosition) < scrollOffset) ? -1 : 1;
         return new PointF(direction, 0);
     }
 
@@ -135,8 +137,8 @@
             if (!attachedPositions.get(i)) {
                 View scrap = recycler.getViewForPosition(i);
                 measureChildWithMargins(scrap, 0, 0);
-                // When scrolling back, new views go to the front so child order keeps matching
-                // position order, which computeScrollVector reads through its first child.
+                // When scrolling back, new views go to the front of the child list; otherwise they
+                // are appended.
                 if (captureDirection == DIRECTION_PREV) {
                     addView(scrap, 0);
                 } else {
@@ -183,6 +185,18 @@
         return (getItemCount() - 1) * angleStep;
     }
 
+    /**
+     * The scrollOffset at which the item at position rests at startOffset, kept between 0 and
+     * getMaxScrollOffset. Position 3 at angleStep 30 gives 90.
+     */
+    private float getScrollOffsetForPosition(int position) {
+        float offset = angleStep * position;
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, getMaxScrollOffset());
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -196,12 +210,23 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position > getItemCount() - 1)
+            return;
         // The scroller asks computeScrollVector for the direction toward the target and keeps
-        // scrolling that way until the target's view is laid out.
+        // scrolling that way until the target's view is laid out. It then turns the wheel until
+        // the target rests where scrollToPosition would put it.
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 return computeScrollVector(targetPosition);
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The view's bounds say little about how far the wheel still has to turn, so the
+                // distance comes from the angles. The scroller scrolls by the negated value.
+                float remainingAngle = getScrollOffsetForPosition(getTargetPosition()) - scrollOffset;
+                return -Math.round(remainingAngle * PIXELS_PER_DEGREE);
             }
         };
         smoothScroller.setTargetPosition(position);
@@ -296,7 +321,7 @@
             return;
         // Position 3 at angleStep 30 sets scrollOffset to 90, which brings that item's shown angle
         // to startOffset; the requested layout does the placing.
-        float offSet = angleStep * position;
+        float offSet = getScrollOffsetForPosition(position);
         if (offSet == scrollOffset)
             return;
         scrollOffset = offSet;
